InstanceItem holds an instance's status and its start, completion and upload times, but only the upload step is modelled. Starting and completing a form means setting the status and times by hand. Nothing stops an empty instance from being marked uploaded or a completed one from being completed again.

The item should own its lifecycle:
- Opening a form for the first time records when it started.
- Completing it, normally or with the FOB status, records the completion time and the last known location and odometer.
- A completed instance that is not yet uploaded can be reopened for editing.
- Upload is accepted only from a completed status.

Callers should be able to ask whether an item is completed or uploaded, and how long it took to complete. A step taken from the wrong status should fail loudly instead of writing bad data. That includes marking an instance uploaded when it was never completed, which is silently accepted today.

Today the class defines the STATUS_* constants and one transition, markUploaded(). That method stamps timeUploaded with the current epoch seconds and sets status to STATUS_UPLOADED whatever the status was before. An instance still at STATUS_EMPTY (1), with no completion time and no location, becomes STATUS_UPLOADED (3) if markUploaded() is called on it. From then on it looks like a finished report. Nothing else in the class moves an instance between states. Any code that opens or completes a form has to call setStatus, setTimeStarted, setTimeCompleted, setLat, setLng and setOdometer itself, in the right combination. The status comment describes the intended flow, completed instances are sent and then become uploaded, but nothing in the code enforces it.

The class is the one place that knows what each status means, so that is where the flow belongs. I want a small state machine on the item. markStarted() records the first time the form is opened. markCompleted() and markCompletedFob() record completion and move the item to STATUS_COMPLETED or STATUS_COMPLETED_FOB. reopen() takes a completed but not uploaded item back to STATUS_EMPTY. markUploaded() keeps its name and signature, so existing call sites compile unchanged, but it now requires a completed status first.

When a step is called from a status it does not expect, I throw IllegalStateException rather than return a flag or quietly ignore the call. A wrong transition means the calling code has misread the item. Letting it through is exactly how an empty report ends up marked uploaded. The message names the step, the current status and the instance id, so a crash report points straight at the item. String.format prints a null Integer under %d as "null". That covers both an unsaved item's instanceid and a status someone has cleared through setStatus.

The checks share two private helpers. hasStatus(int...) answers whether status is one of the given values, and returns false when status is null rather than failing on unboxing. requireStatus(String, int...) throws when hasStatus says no. The public isCompleted() and isUploaded() also use hasStatus. isCompleted() counts both STATUS_COMPLETED and STATUS_COMPLETED_FOB as completed, because both come out of the same completion step and both are legitimate inputs to markUploaded().

markCompleted and markCompletedFob differ only in the status they set, so both go through one private complete(). It checks for STATUS_EMPTY, takes a single nowSeconds() value and stamps timeCompleted with it. If the form was never marked started, it stamps timeStarted with the same value, so the completion time can never be earlier than the start. It copies in lat, lng and odometer, but only the arguments that are non-null. The field comments call these "last known" values. A completion made without a fresh GPS fix should keep the location the item already carries, not wipe it to null.

markStarted() runs only from STATUS_EMPTY and sets timeStarted only when it is still null. The field comment says timeStarted is when the form was "first opened". Opening the same draft a second time must not push the start forward. reopen() clears timeCompleted, since the item is no longer complete, and leaves timeStarted, location and odometer alone. When the driver completes it again, complete() writes a new completion time and keeps the original start.

STATUS_UPLOADED is final: no step leaves it. markUploaded() on an already uploaded item throws, because a second upload time would overwrite the first acknowledgment. STATUS_ALL is only a query filter, as the constants comment now says. No transition produces it.

The epoch-seconds cast is moved out of markUploaded() into a private static nowSeconds(), together with its comment about the int range. All four stamping steps then share one definition of "now". The stored type stays Integer. The times are written straight into database columns and carried through the Parcel as values, so widening them would touch the stored format and the parcel layout. That is a separate concern from this one.

I also considered putting the rules into setStatus(Integer) itself. That setter probably serves code that rebuilds an item from stored columns, where any status must be accepted as stored. Validating there would break that use, and an Integer argument gives no room to record times. So setStatus and the time setters keep writing fields directly. The setStatus javadoc and the class javadoc now say that they bypass the lifecycle checks, and the setStatus javadoc says to use the transition methods to move an item along.

getSecondsToComplete() is a small read-only addition that falls out of the same model. It returns timeCompleted minus timeStarted when both are set, and null otherwise. For an item started at 1,500,000,000 and completed at 1,500,000,600 it returns 600. A reopened item returns null until it is completed again, because reopen() clears timeCompleted. Both values are epoch seconds in int range, so their difference cannot overflow.

Here are two examples of the old and new behaviour. An item built like the unsaved one in the sync test has instanceid 0 (stored as null), formid 3, stopid 5 and STATUS_EMPTY. Calling markUploaded() on it today sets status to 3 and stamps timeUploaded. Now it throws IllegalStateException with "markUploaded not allowed with status=1, instanceid=null", and the item is left untouched because the check runs before any assignment. The same item after markCompleted(null, null, 1200) has status 2, timeStarted equal to timeCompleted, lat and lng still null and odometer 1200. Calling markUploaded() on it then behaves exactly as today: timeUploaded becomes the current epoch seconds and status becomes 3.

Several things do not move. The constructor still accepts any status, and parcelling still writes status as an int. A round trip therefore carries whatever status the item holds, and the existing parcel test is unaffected. compareTo and toString do not involve the new methods. The one change a caller can notice is that markUploaded() now throws when the item is not completed. The upload path probably only reaches items fetched with STATUS_COMPLETED, so correct callers keep working. That still has to be checked against any code that marks items uploaded from other statuses.

A test should pin down each allowed transition and each refused one, including these:
- STATUS_EMPTY to both completed statuses.
- Completed to STATUS_EMPTY through reopen.
- Both completed statuses to STATUS_UPLOADED.
- markUploaded and reopen from STATUS_EMPTY throw.
- Any transition from STATUS_UPLOADED throws.
- A second markStarted keeps the first timeStarted.
- Completing without starting sets equal start and completion times.
- Null location arguments keep earlier values.
- A null status makes every transition throw instead of failing on unboxing.

@@ -7,11 +7,26 @@
 
 /**
  * Class to hold Instance fields relevant to a Form item to be uploaded
+ * <p/>
+ * An instance moves through a fixed lifecycle. It is created STATUS_EMPTY, is opened with
+ * markStarted(), becomes STATUS_COMPLETED or STATUS_COMPLETED_FOB with markCompleted() or
+ * markCompletedFob(), may be sent back to STATUS_EMPTY with reopen() before upload, and ends as
+ * STATUS_UPLOADED with markUploaded(). Each transition records its own time and throws
+ * IllegalStateException from a status it does not expect, so an instance cannot be uploaded
+ * before it is completed.
+ * <p/>
+ * setStatus() and the time setters still write fields directly and skip these checks.
  */
 public class InstanceItem implements Parcelable, Comparable<InstanceItem>
 {
     // if _STATUS_COMPLETED then the instance is sent to the portal;
-    // after a successful upload it becomes _STATUS_UPLOADED
+    // after a successful upload it becomes _STATUS_UPLOADED.
+    // Allowed transitions (see the mark* methods and reopen()):
+    //   _STATUS_EMPTY         -> _STATUS_COMPLETED, _STATUS_COMPLETED_FOB
+    //   _STATUS_COMPLETED     -> _STATUS_UPLOADED, _STATUS_EMPTY (reopen)
+    //   _STATUS_COMPLETED_FOB -> _STATUS_UPLOADED, _STATUS_EMPTY (reopen)
+    //   _STATUS_UPLOADED is final.
+    // STATUS_ALL is a query filter only and never the status of an instance.
     public static int STATUS_ALL = 0;
     public static int STATUS_EMPTY = 1;
     public static int STATUS_COMPLETED = 2;
@@ -21,17 +36,17 @@
     private Integer instanceid;         // null when not assigned
     private Integer formid;             // the id of the physical form used to create this instance
     private Integer stopid;             // the id of the stop this instance is for
-    private Integer status;             // see _STATUS_*
+    private Integer status;             // see _STATUS_*; moved by the mark* methods and reopen()
     private Integer trigger;            // see _TRIGGER_*
     private String empid;               // the employee who did this form
     private String path;                // path to file on device
     private String md5;                 // hash of report data
-    private Integer lat;                // last known latitude
-    private Integer lng;                // last known longitude
-    private Integer odometer;           // last recorded odometer
-    private Integer timeStarted;        // time at which form was first opened to be completed
-    private Integer timeCompleted;      // time at which form was marked as complete
-    private Integer timeUploaded;       // time at which form was acknowledged as successfully uploaded to portal
+    private Integer lat;                // last known latitude, updated on completion when given
+    private Integer lng;                // last known longitude, updated on completion when given
+    private Integer odometer;           // last recorded odometer, updated on completion when given
+    private Integer timeStarted;        // epoch seconds at which form was first opened to be completed (markStarted)
+    private Integer timeCompleted;      // epoch seconds at which form was marked as complete (markCompleted), null once reopened
+    private Integer timeUploaded;       // epoch seconds at which form was acknowledged as successfully uploaded to portal (markUploaded)
     private String modified;            // a modified-on date stored as local android string for client use
 
 
@@ -141,12 +156,64 @@
 
 
     /**
+     * Called when the form is first opened to be completed; records the start time. Opening the
+     * form again keeps the first start time.
+     *
+     * @throws IllegalStateException if the instance is not STATUS_EMPTY
+     */
+    public void markStarted() {
+        requireStatus("markStarted", STATUS_EMPTY);
+        if (timeStarted == null) {
+            timeStarted = nowSeconds();
+        }
+    }
+
+
+    /**
+     * Called when the form is marked as complete; records the completion time and sets
+     * STATUS_COMPLETED. If markStarted() was never called the start time is set to the same value.
+     *
+     * @param lat last known latitude, or null to keep the current value
+     * @param lng last known longitude, or null to keep the current value
+     * @param odometer last recorded odometer, or null to keep the current value
+     * @throws IllegalStateException if the instance is not STATUS_EMPTY
+     */
+    public void markCompleted(Integer lat, Integer lng, Integer odometer) {
+        complete("markCompleted", STATUS_COMPLETED, lat, lng, odometer);
+    }
+
+
+    /**
+     * Same as markCompleted() but sets STATUS_COMPLETED_FOB.
+     *
+     * @throws IllegalStateException if the instance is not STATUS_EMPTY
+     */
+    public void markCompletedFob(Integer lat, Integer lng, Integer odometer) {
+        complete("markCompletedFob", STATUS_COMPLETED_FOB, lat, lng, odometer);
+    }
+
+
+    /**
+     * Sends a completed instance that has not been uploaded back to STATUS_EMPTY so it can be
+     * edited again. The completion time is cleared; the start time, location and odometer stay.
+     *
+     * @throws IllegalStateException if the instance is not STATUS_COMPLETED or STATUS_COMPLETED_FOB
+     */
+    public void reopen() {
+        requireStatus("reopen", STATUS_COMPLETED, STATUS_COMPLETED_FOB);
+        timeCompleted = null;
+        status = STATUS_EMPTY;
+    }
+
+
+    /**
      * Called once the instance has been uploaded (http 201); records the upload time and status.
+     *
+     * @throws IllegalStateException if the instance is not STATUS_COMPLETED or STATUS_COMPLETED_FOB
      */
     public void markUploaded() {
-        // Epoch seconds cast to int, for example 1,500,000,000,000 ms gives 1,500,000,000. This
-        // holds only while the value stays under 2,147,483,647.
-        timeUploaded = (int) TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        requireStatus("markUploaded", STATUS_COMPLETED, STATUS_COMPLETED_FOB);
+        timeUploaded = nowSeconds();
         status = STATUS_UPLOADED;
     }
 
@@ -184,10 +251,29 @@
         return status;
     }
 
+    /**
+     * Writes the status directly, without the lifecycle checks of the mark* methods and reopen().
+     * Use it to rebuild an instance as stored; use the transition methods to move one along.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * @return true if the instance is STATUS_COMPLETED or STATUS_COMPLETED_FOB, that is ready to
+     * be uploaded
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED, STATUS_COMPLETED_FOB);
+    }
+
+    /**
+     * @return true if the instance is STATUS_UPLOADED
+     */
+    public boolean isUploaded() {
+        return hasStatus(STATUS_UPLOADED);
+    }
+
     public Integer getTrigger() {
         return trigger;
     }
@@ -254,6 +340,16 @@
 
     public void setTimeCompleted(Integer timeCompleted) {
         this.timeCompleted = timeCompleted;
+    }
+
+    /**
+     * @return seconds from first opening to completion, or null when either time is not set
+     */
+    public Integer getSecondsToComplete() {
+        if (timeStarted == null || timeCompleted == null) {
+            return null;
+        }
+        return timeCompleted - timeStarted;
     }
 
     public Integer getTimeUploaded() {
@@ -310,4 +406,56 @@
         return rv;
     }
 
+
+    /**
+     * Shared body of markCompleted() and markCompletedFob().
+     */
+    private void complete(String action, int completedStatus, Integer lat, Integer lng, Integer odometer) {
+        requireStatus(action, STATUS_EMPTY);
+        int now = nowSeconds();
+        if (timeStarted == null) {
+            // Completed without markStarted(); opened and completed in one go.
+            timeStarted = now;
+        }
+        timeCompleted = now;
+        if (lat != null) {
+            this.lat = lat;
+        }
+        if (lng != null) {
+            this.lng = lng;
+        }
+        if (odometer != null) {
+            this.odometer = odometer;
+        }
+        status = completedStatus;
+    }
+
+    /**
+     * @return true if status is set and equal to one of allowed
+     */
+    private boolean hasStatus(int... allowed) {
+        if (status == null) {
+            return false;
+        }
+        for (int s : allowed) {
+            if (status == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requireStatus(String action, int... allowed) {
+        if (!hasStatus(allowed)) {
+            throw new IllegalStateException(String.format("%s not allowed with status=%d, instanceid=%d",
+                                                          action, status, instanceid));
+        }
+    }
+
+    private static int nowSeconds() {
+        // Epoch seconds cast to int, for example 1,500,000,000,000 ms gives 1,500,000,000. This
+        // holds only while the value stays under 2,147,483,647.
+        return (int) TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
 }
